The delete popup for a shortcut row always opens at a fixed distance above the pressed row, measured from the row's bottom edge. That works for rows in the middle or lower part of the list. For a row near the top of the screen, the popup's top edge lands above the visible window, so the delete button can end up clipped or hard to reach. Keep the current placement whenever it fits. When the fixed upward position would start above the visible area, open the popup directly under the pressed row instead, so deleting a top-row shortcut stays possible.

After the popup is found or built, the long-press handler swaps in the pressed shortcut and calls `showAsDropDown(view, 0, (int) (-174.0f * density + 0.5f))`. The horizontal offset is zero. The vertical offset is a constant 174dp pulled upward from the anchor's bottom edge, and nothing in the handler looks at where the anchor sits on screen. The popup therefore always asks to place its top edge 174dp above the row's bottom, whatever that means for the window.

That is the cause of the problem. A row in the first visible line of the list has little space above it: its top is roughly at the status bar and its bottom is one row height lower. Subtracting 174dp from that bottom easily gives a negative screen coordinate. `PopupWindow` probably clamps or shifts the window in some way. Whatever it does, the popup no longer appears where the layout expects, and the delete item can end up partly out of reach. Rows further down never show this, which is why the fixed offset looks fine most of the time.

I want to keep today's placement unchanged for every row where it fits and only change the case that breaks. The rule is to compute where the popup's top edge would land on screen with the existing offset. If that point is at or below the top of the window's visible display frame, the existing offset is used as is. Otherwise the vertical offset becomes 0, and `showAsDropDown` then places the popup directly under the pressed row. That is the natural fallback for a drop-down, and the user still sees the popup next to the row they pressed.

I considered measuring the popup's content and centring it on the row, or computing an exact position with `showAtLocation`. Both move the popup for every row, not just the broken ones, and they depend on the inflated layout's measured size. The current code never reads that size; it only sets the popup to WRAP_CONTENT. Flipping between the existing offset and zero keeps the visual result identical wherever it works today and needs only the anchor's position and the visible frame. `View.getLocationOnScreen` and `View.getWindowVisibleDisplayFrame` provide both. The frame comes back in an `android.graphics.Rect`, so that import is needed.

To keep the handler readable, I'll move the 174dp figure into a named constant on the listener and put the computation in a small private static helper that takes the anchor view and the density. The helper keeps exactly the same rounding expression, `(int) (-POPUP_OFFSET_DP * density + 0.5f)`, so the above-the-row case produces the same integer as today. The class header comment describes how the popup is shown, so I'll extend it to mention the fallback below the row.

Two examples at density 3 show the difference. Take a row whose top is at screen y 900 and whose height is 150, so its bottom is 1050, with a visible frame top of 72. The upward offset is (int)(-522 + 0.5) = -521, and the popup top would land at 1050 - 521 = 529. That is at or below 72, so the offset stays -521, exactly as today. Now take a row at y 100 with the same height, so its bottom is 250. Today the popup asks for a top at 250 - 521 = -271, above the window. With the new rule, -271 is above 72, the offset becomes 0, and the popup opens with its top at 250, just under the row.

Some edge cases need care. The comparison uses `>=`, so a popup whose top lands exactly on the visible frame's top still opens above the row. When a row sits at the very bottom of the screen and the popup also cannot fit below, the flip never happens, because that row has plenty of room above. The only time both directions could be tight is on a very short window. There `showAsDropDown` probably still applies its own adjustment, which is no worse than today. The helper runs on every long press that shows the popup, after the popup is built or reused, so the first press and later presses behave the same.

Nothing a caller relies on changes. The constructor and the public `holder` field stay as they are. The handler still refuses null items and default shortcuts, still builds and caches the popup in `adapter.popup`, still sets `popup.shortcut`, and still returns false after showing the popup. `ShortcutAdapter` creates the listener with a view holder exactly as before, and the popup's size, focus, background and dismiss behaviour are untouched.

A test should pin down both branches of the placement rule. An instrumentation test can scroll the shortcut list so a non-default row is at the top, long-press it, and check that the popup window's top is not above the visible frame and sits at or below the row's bottom. A second case long-presses a row low on the screen and checks that the popup's top is about 174dp above the row's bottom, matching current behaviour. A third check confirms that default shortcuts still open no popup at all.

@@ -2,11 +2,14 @@
  * On long press of a shortcut row, looks up its HomeShortCutsData and shows the adapter's shared
  * delete popup anchored to the row. The popup is built on first use and stored in adapter.popup.
  * Later presses reuse it and only swap popup.shortcut to the pressed item.
+ * The popup normally opens a fixed distance above the row's bottom edge. If that would put its top
+ * above the window's visible area (rows near the top of the screen), it opens under the row instead.
  */
 package ui.list;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
 import popup.ShortcutPopup;
 
 public final class ShortcutLongPressListener implements View.OnLongClickListener {
+
+    // Distance in dp from the pressed item's bottom edge up to the popup's top edge.
+    private static final float POPUP_OFFSET_DP = 174.0f;
 
     public final ShortcutItemViewHolder holder;
 
@@ -68,11 +74,35 @@
 
         ShortcutPopup popup = adapter.popup;
         popup.shortcut = data;
-        // Show the popup 174dp above the bottom of the pressed item
+        // Show the popup 174dp above the bottom of the pressed item, or under it when there is no
+        // room above
         float density = context.getResources().getDisplayMetrics().density;
-        popup.showAsDropDown(view, 0, (int) (-174.0f * density + 0.5f));
+        popup.showAsDropDown(view, 0, computeYOffset(view, density));
         // Returns false even after showing the popup, so the long click is reported as not
         // consumed.
         return false;
     }
+
+    /*
+     * Returns the vertical offset for showAsDropDown. The popup is placed POPUP_OFFSET_DP above the
+     * anchor's bottom edge when its top still lands inside the window's visible frame; otherwise 0,
+     * which drops the popup directly under the anchor.
+     */
+    private static int computeYOffset(View anchor, float density) {
+        int aboveOffset = (int) (-POPUP_OFFSET_DP * density + 0.5f);
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+
+        int anchorBottom = location[1] + anchor.getHeight();
+        // Screen y of the popup's top edge when placed with the fixed upward offset.
+        int popupTop = anchorBottom + aboveOffset;
+        if (popupTop >= visible.top) {
+            return aboveOffset;
+        }
+        // Not enough room above the item: show the popup under it instead.
+        return 0;
+    }
 }
